The error view of the list fragments always reads "没有相关数据，请刷新" when the first page is empty and "加载失败" when it fails without a server message. A tap on it always reloads. A search or filter screen cannot say "nothing found" in its own words, and a list where retrying makes no sense cannot turn the tap off. Today the only way is to override the whole error handling. Screens should be able to set these two texts, even while the error view is showing, and to decide whether a tap retries. The current texts and behaviour stay the defaults.

The first-page error path in handleError does three things once the list has been emptied. It inflates mErrorView from getErrorLayout() if no view exists yet. It puts a click listener on the view that shows the loading view when useNormalLoading() and then calls onRefresh(). It writes the text into R.id.error_text with a fixed ternary: a null error gives "没有相关数据，请刷新", an error with an empty errorUserMsg gives "加载失败", and anything else gives the server's errorUserMsg. The view is then put in the list by the posted showErrorView runnable.

Every list screen that uses the default layout therefore shows the same two sentences. The layout can be swapped through getErrorLayout(). The wording cannot be changed without overriding handleError and digging into mErrorView after calling super. The ordering of the post makes that possible but clumsy, and the only reason to do it is to replace one string. The tap behaviour is fixed the same way. The listener is created inside handleError with no hook, so a subclass that does not want a tap to reload has to replace the listener on a view it did not create.

I want two wording hooks and one behaviour hook, each next to getErrorLayout(). getEmptyMessage() returns the text for an empty first page. getErrorMessage(APIError) returns the text for a failed one. isRetryOnErrorClick() decides whether a tap reloads. The defaults must give exactly what the ternary gives today: the empty text is "没有相关数据，请刷新", and the failure text is errorUserMsg when it is not empty, else "加载失败". The server's own message keeps priority over anything the screen supplies, because it is usually more specific than a generic sentence.

Overridable methods alone do not cover a search screen. Its empty text depends on what the user typed and changes while the fragment lives. So next to the hooks I add public setters, setEmptyMessage and setErrorMessage, that store a CharSequence the default hooks return in place of the fixed strings. Null restores the default. A subclass can still override the getters outright, and a caller from outside, such as a parent screen holding the fragment, can use the setters without subclassing.

A setter is only half useful if the text changes only on the next error. If the user changes the query and the screen sets a new empty text while the error view already shows the old one, the view should change at once. For that the fragment has to remember what the error view's text currently stands for. I keep a flag saying whether it has been worded at all, plus the error it was worded for, where null means the empty case. setEmptyMessage rewords only when the view shows an empty list. setErrorMessage rewords only when it shows a failure. When the server message wins, the rewording simply writes the same server text again, which is harmless.

The wording moves out of handleError into one private helper, bindErrorText. It records the bound state and writes either getEmptyMessage() or getErrorMessage(error) into R.id.error_text when that view is a TextView, exactly as the current instanceof check does. handleError calls it where the ternary stood. The helper also returns early when mErrorView is null. That matters because mErrorView is a protected field a subclass may set or clear itself.

The bound state describes the error view as it is, so it must be cleared when that view stops being shown for a known reason. onViewCreated already detaches a surviving mErrorView from its old parent when the view hierarchy is rebuilt. I reset the flag and the bound error right there. Otherwise a setter could reword a detached view for a state the new list never showed. That would be harmless for display, but it would make the "shows" in the javadoc untrue.

I considered resetting the flag in refreshData when real data replaces the error view. The error view is then no longer visible, because the adapter shows its empty view only when there is no data. A rewording of the hidden view changes nothing on screen, and the next handleError rebinds the text anyway. So I leave refreshData alone rather than add a reset that buys nothing.

For the retry option I keep the listener as it is and put the check inside onClick, returning early when isRetryOnErrorClick() is false. Checking at tap time rather than at inflation time means a subclass can answer differently over time, for example only after a login. It also keeps the single listener instead of two code paths for creating the view. Skipping setOnClickListener entirely would fix the answer at the moment of the first error, since the view is inflated only once.

I could add a separate empty layout next to getErrorLayout() and keep two views. But mErrorView is a protected field that subclasses may set, and some subclasses override handleError and probably work with that one view. A second view would change what they see. Keeping one view and changing only its text and tap behaviour leaves all current subclasses untouched.

Callers keep what they get. Nothing in refreshData or the later-page branch of handleError changes, so load-more failure and the end footer behave as before. Kotlin subclasses that override handleError(e) and call super get the same view, now worded through the hooks. getLimit, getLayoutId, useNormalLoading and the rest keep their signatures. The new members take fresh names, so no current override collides with them. TextUtils moves from handleError into getErrorMessage, so no import changes.

Take an example. The first page comes back as an empty list on a screen that sets nothing. refreshData calls handleError(null), the presenter is on its first page, and bindErrorText(null) writes getEmptyMessage(), which with no stored text is "没有相关数据，请刷新", the same as today. If the screen then calls setEmptyMessage("没有找到相关书籍"), the flag is set and the bound error is null, so the text switches to that sentence immediately. Calling setEmptyMessage(null) brings back the default.

Take a failure. An APIError with errorUserMsg "网络连接失败" shows "网络连接失败" under both the present and the new lines, even if the screen has called setErrorMessage. An APIError with an empty errorUserMsg shows "加载失败" today. With the new lines it shows the same, or the stored text if setErrorMessage gave one. With isRetryOnErrorClick() overridden to false, a tap on the error view neither shows the loading view nor calls onRefresh(). Pull to refresh is unaffected, because it goes through the SwipeRefreshLayout listener, not the view.

A test should pin down several cases. The default texts for the empty and failed first page must be unchanged. The server message must win over a stored error text. A setter must reword a showing error view only in its own state, so setErrorMessage must not touch an empty-list view. Null must restore the default. A tap with retry disabled must leave the presenter without a refresh call. After the view is recreated, a setter must not claim a state the new list has not shown.

@@ -50,6 +50,17 @@
      * Set once the last page has arrived; a load-more request then only ends the list.
      */
     protected boolean isEnd;
+    /**
+     * Texts set by {@link #setEmptyMessage} and {@link #setErrorMessage}, null for the defaults.
+     */
+    private CharSequence mEmptyMessage;
+    private CharSequence mErrorMessage;
+    /**
+     * What the error view's text was last worded for: whether it was worded at all, and the
+     * error (null for an empty first page).
+     */
+    private boolean mErrorTextBound;
+    private APIError mBoundError;
 
     protected abstract P createPresenter();
 
@@ -70,6 +81,32 @@
         return R.layout.layout_error;
     }
 
+    /**
+     * The text of the error view (its R.id.error_text) when the first page comes back empty:
+     * the one set by {@link #setEmptyMessage}, else a default asking for a refresh.
+     */
+    protected CharSequence getEmptyMessage() {
+        return mEmptyMessage != null ? mEmptyMessage : "没有相关数据，请刷新";
+    }
+
+    /**
+     * The text of the error view when the first page fails: the server's message when there is
+     * one, else the one set by {@link #setErrorMessage}, else a default.
+     */
+    protected CharSequence getErrorMessage(APIError error) {
+        if (error != null && !TextUtils.isEmpty(error.errorUserMsg)) {
+            return error.errorUserMsg;
+        }
+        return mErrorMessage != null ? mErrorMessage : "加载失败";
+    }
+
+    /**
+     * Whether a tap on the error view reloads the list.
+     */
+    protected boolean isRetryOnErrorClick() {
+        return true;
+    }
+
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(getContext());
     }
@@ -105,6 +142,28 @@
      */
     protected boolean goneLoadMoreEnd() {
         return false;
+    }
+
+    /**
+     * Sets the text shown for an empty first page; null restores the default. Rewords the error
+     * view at once if it shows an empty list.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        mEmptyMessage = message;
+        if (mErrorTextBound && mBoundError == null) {
+            bindErrorText(null);
+        }
+    }
+
+    /**
+     * Sets the text shown for a failed first page without a message from the server; null
+     * restores the default. Rewords the error view at once if it shows such a failure.
+     */
+    public void setErrorMessage(CharSequence message) {
+        mErrorMessage = message;
+        if (mErrorTextBound && mBoundError != null) {
+            bindErrorText(mBoundError);
+        }
     }
 
     @Override
@@ -122,6 +181,8 @@
         if (mErrorView != null && mErrorView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mErrorView.getParent()).removeView(mErrorView);
         }
+        mErrorTextBound = false;
+        mBoundError = null;
         mPresenter = createPresenter();
         mListAdapter = createAdapter();
 
@@ -221,8 +282,9 @@
     /**
      * A failed or empty later page fails or ends the load-more footer; a failed or empty first
      * page empties the list and shows the error view in it: for an empty one (error is null) worded
-     * as no data, for a failed one with the server's message when there is one. A tap on the error
-     * view reloads.
+     * by {@link #getEmptyMessage()}, for a failed one by {@link #getErrorMessage(APIError)}, which
+     * prefers the server's message. A tap on the error view reloads unless
+     * {@link #isRetryOnErrorClick()} says otherwise.
      */
     protected void handleError(APIError error) {
         if (mListAdapter == null || !isAttach()) {
@@ -245,6 +307,9 @@
             mErrorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isRetryOnErrorClick()) {
+                        return;
+                    }
                     if (useNormalLoading()) {
                         showLoadingView();
                     }
@@ -252,11 +317,7 @@
                 }
             });
         }
-        View errorText = mErrorView.findViewById(R.id.error_text);
-        if (errorText instanceof TextView) {
-            ((TextView) errorText).setText(error == null ? "没有相关数据，请刷新"
-                    : TextUtils.isEmpty(error.errorUserMsg) ? "加载失败" : error.errorUserMsg);
-        }
+        bindErrorText(error);
         // Shown once the subclass's handleError has run: a subclass may change the view or put
         // its own in the list (as a header or footer), which then is not made the empty view.
         mRecyclerView.post(showErrorView);
@@ -274,6 +335,21 @@
             ViewUtils.setGone(mErrorView, false);
         }
     };
+
+    /**
+     * Words the error view's text for an empty first page (error is null) or a failed one.
+     */
+    private void bindErrorText(APIError error) {
+        if (mErrorView == null) {
+            return;
+        }
+        mErrorTextBound = true;
+        mBoundError = error;
+        View errorText = mErrorView.findViewById(R.id.error_text);
+        if (errorText instanceof TextView) {
+            ((TextView) errorText).setText(error == null ? getEmptyMessage() : getErrorMessage(error));
+        }
+    }
 
     /**
      * Fills the (empty) list with the loading view.
